When a banner or rectangle request fills while an earlier ad view is still in place, the worker forgets the earlier view and never releases it, not even when the worker itself is destroyed. Repeated loads therefore pile up live ad views. Every view the worker receives should be released exactly once. A replaced view that is on screen, or that the host has fetched but not yet attached, must stay usable until it has left the screen, and is then gone for good. The newest view should be returned as today, and destroying the worker should release everything left.

The worker keeps exactly one reference to what the SDK gives it, the `bannerView` field. `onRequestFilled` assigns the new view to that field without looking at what it held before, and `destroy` calls `destroy()` on whatever the field holds at that moment. The SDK's view has an explicit `destroy()`, so dropping the reference is not the same as releasing it. Any view that was overwritten in between is simply lost to the worker.

That overwriting is reachable in ordinary use. The opening check in `preload` concerns `mIsLoading` only; it does not ask whether a view is already in place. Once the base class has cleared that flag after a success, which it probably does in `notifyLoadSuccess`, a second `preload` sends a second request, and its fill replaces the first view. For a banner slot that is refreshed over time this is likely the normal rhythm, not a corner case.

Take two fills in a row, view A and then view B. Under the present lines the field goes from null to A to B, and a later `destroy` releases B and sets the field to null. A never receives `destroy()`. With ten fills, nine views are left behind. Each may keep its own content and resources alive, so the cost grows with the length of the session.

The tempting one-line remedy is to call `bannerView?.destroy()` just before the assignment. I reject it because A may be on the screen when B arrives. The host only learns about B through the success notification that follows, so A would be torn down in front of the user and leave an empty slot until the host swaps the views. The release has to wait for the host to let go of A.

The other easy answer is to refuse a `preload` while a view is in place. That would stop the leak, but it would also stop a caller from fetching a fresh ad through the same worker, which works today. It would change what callers get for a problem that is purely about ownership. I prefer to leave requests alone, say so in a comment above `preload`, and fix what happens to the views.

So the worker needs to know, per view, whether the host still has it. I wrap each filled view in a small private inner class, `BannerViewSlot`, with a single flag, `isHeldByHost`. It turns true when `getNativeAdView` hands the view out and when the view is attached to a window, and turns false when the view is detached. The slot implements `View.OnAttachStateChangeListener` itself, so the platform reports both moments and callers have nothing new to do.

The hand-out part of the flag matters as much as the attach part. A host can call `getNativeAdView`, keep A in a variable and add it to its layout a little later. If B fills in that gap, A is not attached, and a check on attachment alone would destroy a view that is about to be shown. With the flag set at hand-out, A survives B's arrival and is released only after it has been attached and then removed.

`storeBannerView` takes over from the bare assignment. It moves the current slot, if there is one, into `replacedSlots`, makes a slot for the new view, registers the attach listener and then calls `releaseReplacedViews`, which destroys every replaced view the host does not hold. If the SDK ever delivers the same instance again, the function returns early, because otherwise the worker would put its own current view on the list of views to destroy.

Running A and B through this gives three outcomes. If nobody asked for A, its flag is false and it is destroyed during B's fill. If A is on screen, it goes into `replacedSlots` and stays alive while `getNativeAdView` already returns B; when the host removes A, the detach callback leads to its release. If A was shown and removed before B came, the flag is already false again and A goes at once.

I do not destroy the view inside `onViewDetachedFromWindow`. At that point the platform is still in the middle of removing it, and a host that moves the banner from one container to another produces a detach followed directly by an attach. The callback therefore posts `releaseReplacedViews` to the main looper. By the time it runs, a moved view has its flag set again and is kept, while one that is really gone is released. The handler is created lazily, so constructing a worker does not touch the looper.

There is one consequence a host could notice. A replaced view that has been taken off the screen is destroyed shortly afterwards, so putting that old instance back later no longer works. I think that is the right contract, since `getNativeAdView` has been returning the newer view since the fill. The current view is untouched by a detach, because `releaseReplacedViews` only goes through `replacedSlots`, so removing and re-adding it behaves as before.

`destroy` becomes the final backstop. It releases the current slot as it does now and then every slot still in `replacedSlots`, held or not. This covers a host that fetched a view and never attached it, for which no detach will ever come. `release` unregisters the listener before calling `destroy()` on the view, so a detach caused by the teardown cannot queue more work, and a callback posted earlier finds an empty list and does nothing.

I keep `bannerView` as a read-only property derived from `currentSlot`, so code that asks whether a view exists keeps the same meaning without a second field to hold in step. Callers use `getNativeAdView` as a plain nullable view, reading its layout parameters and even casting it, so it must go on returning the SDK's own view and not a wrapper. All the bookkeeping assumes that fills, detaches and calls from the host arrive on the main thread; that is probably so, as these are view operations, but it should be confirmed for `destroy`.

Tests should drive the listener from `getAdListener` with two views and count `destroy()` calls. The cases worth pinning are a first view never fetched, one fetched but not yet attached, one on screen when the second fill comes and then removed, and one moved between parents, which must survive. Each should also check that `getNativeAdView` returns the second view right after its fill, and that destroying the worker brings every view to exactly one release.

@@ -2,14 +2,17 @@
  * Adapts the AdColony SDK to the banner worker contract, serving either a standard banner or a
  * medium rectangle depending on isRectangle(). initWorker must run first: it configures the SDK
  * from the options bundle and keeps zoneId, which preload then passes to AdColony.requestAdView
- * along with the shared listener. When a request fills, the listener stores the returned view in
- * bannerView and reports success. isPrepared, getNativeAdView and play all read that field. A
- * no-fill is reported twice, to sendLoadFail and to notifyLoadFail, and destroy releases the view
- * and clears the field.
+ * along with the shared listener. When a request fills, the listener stores the returned view as
+ * the current one and reports success; isPrepared, getNativeAdView and play all work on that view.
+ * A view that a later fill replaces is kept in replacedSlots until the host has let go of it, and
+ * is then destroyed. A no-fill is reported twice, to sendLoadFail and to notifyLoadFail, and
+ * destroy releases the current view and every replaced one that is left.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.adcolony.sdk.AdColony
 import com.adcolony.sdk.AdColonyAdSize
@@ -40,15 +43,50 @@
     private var allZones : Array<String>? = null
 
     /**
-     * Set only when a request is filled; a non-null value is what makes isPrepared true and lets
-     * play proceed.
-     */
-    private var bannerView: AdColonyAdView? = null
+     * Holds the view of the latest filled request. It is set only when a request is filled.
+     */
+    private var currentSlot: BannerViewSlot? = null
+
+    /**
+     * The view in currentSlot; a non-null value is what makes isPrepared true and lets play
+     * proceed.
+     */
+    private val bannerView: AdColonyAdView?
+        get() = currentSlot?.view
+
+    /**
+     * Views that a later fill has replaced while the host was still holding them.
+     */
+    private val replacedSlots = mutableListOf<BannerViewSlot>()
+
+    private val releaseHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun destroy() {
         super.destroy()
-        bannerView?.destroy()
-        bannerView = null
+        currentSlot?.release()
+        currentSlot = null
+        // Nothing may outlive the worker, so replaced views go even if the host still holds them.
+        replacedSlots.forEach { it.release() }
+        replacedSlots.clear()
+    }
+
+    /**
+     * Makes the given view the current one. The view it replaces is released at once when the host
+     * does not hold it, and otherwise as soon as it has left the screen.
+     */
+    private fun storeBannerView(view: AdColonyAdView) {
+        // The same instance delivered again must not end up among the replaced views.
+        if (bannerView === view) return
+
+        currentSlot?.let { replacedSlots.add(it) }
+        currentSlot = BannerViewSlot(view).also { view.addOnAttachStateChangeListener(it) }
+        releaseReplacedViews()
+    }
+
+    private fun releaseReplacedViews() {
+        val unused = replacedSlots.filter { !it.isHeldByHost }
+        replacedSlots.removeAll(unused)
+        unused.forEach { it.release() }
     }
 
     private lateinit var adListener : AdColonyAdViewListener
@@ -64,7 +102,7 @@
 
                     // The filled view is stored before notifying, so isPrepared and
                     // getNativeAdView already see it when success listeners react.
-                    bannerView = adColonyAdView
+                    storeBannerView(adColonyAdView)
 
                     // The ad info carries the zone that the SDK reports for the filled view, not
                     // the configured zoneId.
@@ -112,7 +150,8 @@
     }
 
     override fun getNativeAdView(): View? {
-        return bannerView
+        // From here on the host may attach the view at any time, so it counts as held.
+        return currentSlot?.handOut()
     }
 
     override fun initWorker() {
@@ -195,6 +234,10 @@
         }
     }
 
+    /**
+     * A new request is allowed while an earlier view is still in place or on screen; when it
+     * fills, storeBannerView takes care of the earlier view.
+     */
     override fun preload() {
         if (mIsLoading) {
             LogUtil.debug(TAG, "${logPrefix()}: preload - already loading... skip")
@@ -218,4 +261,38 @@
                 })
         }
     }
+
+    /**
+     * One filled view together with the knowledge of whether the host still needs it.
+     */
+    private inner class BannerViewSlot(val view: AdColonyAdView) : View.OnAttachStateChangeListener {
+
+        /**
+         * True from the moment the view is handed out or attached until it is detached.
+         */
+        var isHeldByHost = false
+            private set
+
+        fun handOut(): View {
+            isHeldByHost = true
+            return view
+        }
+
+        fun release() {
+            // Unregistered first, so a detach caused by destroy is not reported back here.
+            view.removeOnAttachStateChangeListener(this)
+            view.destroy()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            isHeldByHost = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isHeldByHost = false
+            // Posted because the view is still being removed here, and because a host that moves
+            // it to another parent attaches it again right away.
+            releaseHandler.post { releaseReplacedViews() }
+        }
+    }
 }
